The form entry tests only read rows that have been stored once. insertOrUpdate promises that an entry written again replaces the earlier version, but nothing checks that the keyword and sender queries then follow the new data. The LiveData list of a user's entries is read once, for its first value, so a list that stopped following later writes would go unnoticed. Please cover both cases: an entry rewritten with other data and another sender, and an observed list while entries are added and changed. Screens that show entries probably depend on both. Keep the existing checks.

The header comment describes two tests. One mixes peers, senders and a draft so that each filter has something to leave out, and the other stores an entry with null data and reads a LiveData query. Both look at rows as they were first stored. The DAO method is called insertOrUpdate, though, and the update half of that name has no case of its own.

The second gap is in the LiveData check. It observes getUserEntriesAndDrafts(9, 10), waits until the value is no longer null, and asserts that the list is listOf(1L). That proves the query runs once it is observed. It does not prove that the list changes when another entry is stored, which is the main reason to return LiveData instead of a plain list.

The present polling line cannot simply be reused for that. Its condition is mine.value == null, so once a first value has arrived it never sleeps or idles the looper again. Suppose peer 14 holds entry 1 and the observed list is [1], and then entry 2 is stored for the same sender. With the present condition all 200 rounds do nothing, because the value is already non-null, and the assertion most likely reads the old [1]. The wait has to depend on what the test expects next, so I move the loop into a helper, pollUntil, that takes a condition. It keeps the 200 rounds, the 10 ms sleep and the idling of the main looper, and the existing test passes mine.value != null, which is the same wait as before.

A fixed sleep after each write would be shorter, but it would either waste time or be too short on a slow machine. Making pollUntil throw on a timeout is another option. I leave it silent, as the loop is today, because the assertion after it compares the actual ids and gives a more useful message than a bare timeout would.

For the rewritten entry I use peers 12 and 13. Peer 12 gets entry 1 with "apple" and entry 2 with "apple pie", both from sender 10, and peer 13 gets its own entry 1 with "apple". Then peer 12's entry 1 is written again from sender 11 with "pear". If the second write replaces the first, the keyword "apple" gives [2] for peer 12 and "pear" gives [1]. If the rows were kept side by side, "apple" would still find the old version of entry 1, and the count for sender 10 would be 2 instead of 1. Checking the counts for senders 10 and 11 separately also catches an update that changes the data but leaves the old sender in place.

Peer 13 is there for the opposite mistake. An update that matched on the id alone would overwrite or remove its entry 1 as well, so the test expects "apple" to still return [1] for that peer. I keep the date of the rewritten entry at 100, since this case is about replacement and not about how a changed date affects the order.

The observed case uses peer 14 and starts with entry 1 from sender 10. After the first value arrives, entry 2 from sender 10 and entry 3 from sender 11 are stored in one call. The list should reach two items, ids 1 and 2, and entry 3 must stay out. Next, entry 1 is written again with sender 11, and the list should shrink to [2]. That second step matters because a list that only ever grew would pass the first one. I compare the two ids as a set and check the size separately, because this test makes no claim about the order in which that query returns its rows.

There is some risk around shared state. FormStorage.database is read through a single property, so the tests probably can share one database within a run. Giving each new test peers that the others do not use keeps the results independent of the order in which the tests run. None of the new peers gets a draft, so the counts and the observed list contain entries only. The writes stay on Dispatchers.IO, as in the existing tests.

The header comment has to change too, because it numbers the tests and the null-data one becomes the third. It should also say why the LiveData tests poll and why each test keeps to its own peers. The class comment gains a sentence about entries that are written again. No new import is needed, since the helper only uses Looper and shadowOf, which the present polling line already calls.

@@ -1,9 +1,12 @@
 /*
  * Checks the form entry queries by inserting rows on the IO dispatcher and comparing each query's
  * result by the entries' random ids. The first test mixes two peers, two senders and one draft, so
- * each filter has something to leave out. The second test stores an entry whose data is null and
- * reads a LiveData query. That query yields a value only once it is observed and the main looper
- * has run.
+ * each filter has something to leave out. The second writes an entry again under the same peer and
+ * id and checks that the queries follow the later version. The third stores an entry whose data is
+ * null and reads a LiveData query. The fourth keeps such a query observed while entries are added
+ * and changed. A LiveData query yields a value only once it is observed and the main looper has
+ * run, so the last two tests poll for it. Each test keeps to peers of its own, because the tests
+ * may share one database.
  */
 package im.actor.core.modules.form.storage
 
@@ -21,7 +24,7 @@
 
 /**
  * The entry lists the form's screens filter on: keyword and sender filters, paging, dates, and the
- * count of a user's entries and drafts.
+ * count of a user's entries and drafts. Also how these follow an entry that is written again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryDaoTest {
@@ -58,6 +61,29 @@
     }
 
     @Test
+    fun replacesAnEntryWrittenAgain() = runBlocking {
+        AndroidContext.setContext(RuntimeEnvironment.getApplication())
+        val dao = FormStorage.database.entryDao()
+        withContext(Dispatchers.IO) {
+            dao.insertOrUpdate(listOf(
+                EntryModel(12, 1, 10, """[{"tag":"f1","value":"apple"}]""", 100, null),
+                EntryModel(12, 2, 10, """[{"tag":"f1","value":"apple pie"}]""", 200, null),
+                EntryModel(13, 1, 10, """[{"tag":"f1","value":"apple"}]""", 300, null)
+            ))
+            // Same peer and id as the first row, now from sender 11 and with other data.
+            dao.insertOrUpdate(listOf(EntryModel(12, 1, 11, """[{"tag":"f1","value":"pear"}]""", 100, null)))
+        }
+        // The old data of entry 1 is no longer found, the new data is.
+        assertEquals(listOf(2L), dao.getEntriesWithKeyword(12, "apple").map { it.randomId })
+        assertEquals(listOf(1L), dao.getEntriesWithKeyword(12, "pear").map { it.randomId })
+        // Entry 1 has moved from sender 10 to sender 11 and is counted once.
+        assertEquals(1, dao.getEntryDraftSize(12, 10))
+        assertEquals(1, dao.getEntryDraftSize(12, 11))
+        // Peer 13 has an entry with the same id, which keeps its data.
+        assertEquals(listOf(1L), dao.getEntriesWithKeyword(13, "apple").map { it.randomId })
+    }
+
+    @Test
     fun listsAnEntryWithoutData() = runBlocking {
         AndroidContext.setContext(RuntimeEnvironment.getApplication())
         val dao = FormStorage.database.entryDao()
@@ -66,9 +92,36 @@
         assertEquals(listOf(1L), dao.getEntriesWithKeyword(9, "").map { it.randomId })
         // The observer makes the LiveData run its query; unobserved, its value stays null.
         val mine = dao.getUserEntriesAndDrafts(9, 10).apply { observeForever { } }
-        // Polls up to 200 times, 10 ms apart (about 2 seconds), idling the main looper so the
-        // posted value is delivered.
-        repeat(200) { if (mine.value == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        pollUntil { mine.value != null }
         assertEquals(listOf(1L), mine.value?.map { it.randomId })
     }
+
+    @Test
+    fun observedListFollowsLaterWrites() = runBlocking {
+        AndroidContext.setContext(RuntimeEnvironment.getApplication())
+        val dao = FormStorage.database.entryDao()
+        withContext(Dispatchers.IO) { dao.insertOrUpdate(listOf(EntryModel(14, 1, 10, null, 100, null))) }
+        val mine = dao.getUserEntriesAndDrafts(14, 10).apply { observeForever { } }
+        pollUntil { mine.value != null }
+        assertEquals(listOf(1L), mine.value?.map { it.randomId })
+
+        // Entry 2 joins sender 10's list; entry 3 is from sender 11 and stays out.
+        withContext(Dispatchers.IO) {
+            dao.insertOrUpdate(listOf(EntryModel(14, 2, 10, null, 200, null), EntryModel(14, 3, 11, null, 300, null)))
+        }
+        pollUntil { mine.value?.size == 2 }
+        assertEquals(2, mine.value?.size)
+        assertEquals(setOf(1L, 2L), mine.value?.map { it.randomId }?.toSet())
+
+        // Entry 1 passes to sender 11, so it leaves the list.
+        withContext(Dispatchers.IO) { dao.insertOrUpdate(listOf(EntryModel(14, 1, 11, null, 100, null))) }
+        pollUntil { mine.value?.size == 1 }
+        assertEquals(listOf(2L), mine.value?.map { it.randomId })
+    }
+
+    // Polls up to 200 times, 10 ms apart (about 2 seconds), idling the main looper so a posted
+    // value is delivered. It does not fail on a timeout; the assertion that follows does.
+    private fun pollUntil(done: () -> Boolean) {
+        repeat(200) { if (!done()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+    }
 }
